When a send request finishes with a result that is neither a success nor a failure, the screen treats it exactly as if there were no result at all. The banner is cleared, isVisible goes to false, and the user gets no hint that the request may not have gone out.

A result we do not recognise should be presented as a failed send, with the same negative banner and the same visibility as an ordinary failure. Having no result yet must still leave the screen clear, and the outcomes for success and failure must stay as they are.

The branch chain in invokeSuspend turns the value of sendRequestState into two writes, one to bannerState and one to isVisible. Success and Failure each have a branch, and everything else drops into a final else that sets the banner to null and isVisible to false. The comment on that else says outright that it is reached for null and for any type other than Success or Failure. Two quite different situations therefore share one outcome.

Null is harmless: there is simply nothing to report, and an empty screen is right. A non-null value of another type is different, because a result did arrive and nothing here confirms that the request was sent. Clearing the banner in that case is the worst answer available, since it also wipes any earlier error message and looks the same as a screen on which nothing has happened. The user is left guessing whether to send again.

I want only null to mean silence. Any non-null result that is not a Success should end in the negative banner with isVisible true. The existing error text and icon suit this well enough, because from the user's side the situation is the same: we cannot say the request went out. Inventing separate wording would need a new string outside this class, and would probably tell the user nothing more useful.

There are other ways to do it. Throwing on an unrecognised type would be loud for developers, but it would leave both holders with their earlier values and give the user nothing to read. Folding Failure into a bare else would be shorter, yet it would hide the fact that one case is expected and the other is a fallback. So I keep the Failure test, put a non-null test after it, and let the last else handle null alone. Both failing branches call one small private method, showSendFailure, so the banner and the visibility cannot drift apart between them.

Take a non-null SuspendFunBase that is neither Success nor Failure, arriving while an old negative banner is up. Under the present lines both instanceof tests are false, the else runs, bannerState becomes null and isVisible becomes false, so the error vanishes. Under the new lines the non-null test catches it, bannerState receives a CustomNotification built from R.drawable.ic_mail, UiStrings.sendRequestErrorTitleMsg, ContactActionStyle.Negative and 8, and isVisible becomes true. With null as the input, both versions end with a null banner and false, which is what an idle screen needs.

For a Failure, the same four constructor arguments and the same Boolean.TRUE are written in the same order as today; they merely sit in the shared method. The Success branch is not touched, so it still writes its positive banner with 24 and then false. Each branch still writes both holders, so the comment about banner and visibility being updated together remains true, and I only extend it to say that null alone clears the banner.

The cast to app.strings.SuspendFunBase stays. A value outside that type would be a wiring mistake rather than an outcome of sending, and it should keep failing at the cast instead of being dressed up as a send error. The cast lets null through, so the null case still reaches the chain. The throwIfFailure call ahead of it also stays where it is, so a failure carried by the incoming argument is dealt with before any of this logic.

One assumption deserves a check before merging: that SuspendFunBase has no subtype standing for a request still in progress. If it had one, that state would now show an error until the real result came in. The local variable is called either, and only two outcomes are handled by name, so it is probably a two-sided type, but its declaration should be read to be sure. Should an in-progress type exist, it would need its own branch that clears the banner.

The class comment says that null or any other value clears the banner, which becomes false, so it has to change along with the logic. I also describe on the three fields what null, a banner and true stand for, since that contract is the point of the change. A test should pin four inputs: Success, Failure, null, and a small extra subtype of SuspendFunBase if the type allows one. For the last it should start from a cleared banner and isVisible false, then assert the negative banner and true. It is also worth running null after a failure, to confirm that the banner really is removed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies the current send-request result into UI state. Success shows a
  * positive mail-check banner and sets isVisible to false. Failure shows a negative mail banner and
- * sets isVisible to true. Null or any other value clears the banner and sets isVisible to false.
+ * sets isVisible to true. Null means that there is no result to report, so it clears the banner and
+ * sets isVisible to false. A non-null result that is neither Success nor Failure does not confirm
+ * that the request was sent, so it is reported in the same way as a failure.
  * create makes a fresh instance that shares the same three state holders, and the body has no
  * suspension points, so it runs to completion in one pass.
  */
@@ -29,10 +31,18 @@
 
 public final class SendRequestStateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Read-only here: only its current value is consulted.
+     * Read-only here: only its current value is consulted. Null means that there is no result to
+     * report. Every non-null result is reported, even one of a type that is not recognised here.
      */
     public final W_2 sendRequestState;
+    /**
+     * Receives the banner for the current result, or null when there is no result to report.
+     */
     public final W_2 bannerState;
+    /**
+     * Set to true for a failed or unrecognised result, and to false for a success or when there is
+     * no result to report.
+     */
     public final W_2 isVisible;
 
     public SendRequestStateEffect(W_2 lazyValue, W_2 lazyValue2, W_2 lazyValue3, kotlin.coroutines.Continuation continuation) {
@@ -59,6 +69,16 @@
         return unit;
     }
 
+    /**
+     * Reports that the request is not known to have been sent: shows the negative mail banner and
+     * sets isVisible to true. Shared by Failure and by results of an unrecognised type, so that
+     * both leave the screen in the same state.
+     */
+    private void showSendFailure() {
+        this.bannerState.setValue(new CustomNotification(R.drawable.ic_mail, UiStrings.sendRequestErrorTitleMsg, ContactActionStyle.Negative, 8));
+        this.isVisible.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,15 +87,19 @@
         ScreenHelpersKt.throwIfFailure(obj);
         app.strings.SuspendFunBase either = (app.strings.SuspendFunBase) this.sendRequestState.getValue();
         // Exactly one branch runs, and each branch writes both holders, so banner and visibility
-        // are always updated together.
+        // are always updated together. Only null clears the banner; every other result leaves one
+        // on screen, so the user always learns how the request ended.
         if (either instanceof Success) {
             this.bannerState.setValue(new CustomNotification(R.drawable.ic_mail_check, UiStrings.sendRequestSuccess, ContactActionStyle.Positive, 24));
             this.isVisible.setValue(Boolean.FALSE);
         } else if (either instanceof Failure) {
-            this.bannerState.setValue(new CustomNotification(R.drawable.ic_mail, UiStrings.sendRequestErrorTitleMsg, ContactActionStyle.Negative, 8));
-            this.isVisible.setValue(Boolean.TRUE);
+            showSendFailure();
+        } else if (either != null) {
+            // A result of some type other than Success or Failure. Nothing confirms that the
+            // request was sent, so say so instead of clearing the banner without a word.
+            showSendFailure();
         } else {
-            // Reached for null and for any type other than Success or Failure.
+            // Reached for null only: there is no result to report.
             this.bannerState.setValue(null);
             this.isVisible.setValue(Boolean.FALSE);
         }
